When some houses fail to sync their history, the only trace is a log line, so whoever started the items sync cannot tell a complete run from a partial one. Let callers find out how many houses failed, without making the whole sync fail.

In onError, a failing house is logged with "Failed to sync house history when updating missing house items." and the latch is counted down like any other callback. Once the latch reaches zero, the code moves on to the preferences. The error is not kept anywhere, so code holding the command has nothing to ask afterwards. The run presumably still ends in success, which makes a partial sync look the same as a full one.

I want to keep that tolerance: one bad house should not spoil the result for the others. Turning the outcome into an error would change what existing callers receive, and so would replacing the empty result with a value. A counter on the command, read through getFailedHouseCount, leaves both alone. The shared historyCallback gets only a SyncError in onError, with no house id parameter, so a count is what it can record directly. Listing the failed houses would need a separate callback per house, which is more than this need justifies.

Order matters. The increment has to come before latch.countDown(), otherwise the last callback could finish the run while another thread has counted down but not yet recorded its failure. I use an AtomicInteger because callbacks for different houses may arrive on different threads, and a plain int could lose an increment. HouseMembershipProvider takes the command and reads its store, so it is unaffected.

Take three houses where one fails. Today the latch goes from 3 to 0 and the failure survives only in the log; with the counter, getFailedHouseCount returns 1. If all three fail it returns 3, and if none do it returns 0. A test should pin those three cases, read the count from the completion callback, and check that the task still succeeds each time. Whether a cancelled house command reports through onError still has to be checked; if it does, it counts as failed too.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Syncs the items of each house the user is a member of.
@@ -76,6 +77,19 @@
         }
     }
 
+    // Houses whose sync ended in onError. Atomic because the callbacks may arrive on different
+    // threads.
+    private final AtomicInteger failedHouseCount = new AtomicInteger();
+
+    /**
+     * Returns how many houses failed to sync. The task succeeds even when some houses fail, so
+     * this is how a caller can tell a complete sync from a partial one. The number is final once
+     * the task has succeeded, and is 0 when there were no houses to sync.
+     */
+    public int getFailedHouseCount() {
+        return failedHouseCount.get();
+    }
+
     public final SyncCallback3<HouseActivity2> historyCallback = new SyncCallback3<HouseActivity2>() {
 
         @Override
@@ -109,6 +123,9 @@
             Logger3.log(6,
                     "Failed to sync house history when updating missing house items.", error);
 
+            // Recorded before the count down, so the number is complete when the latch hits zero.
+            failedHouseCount.incrementAndGet();
+
             // Errors count down too, so one failing house cannot leave the latch above zero.
             latch.countDown();
             if (latch.getCount() <= 0) {
